On the date range screen, a tap that lands after the end day is picked but before the screen closes starts a new range. The caller then gets a successful result with the wrong start and an end date in 1970. Once a range is complete, the caller must get exactly that range, and later taps must do nothing. Please also rework how the screen tracks the selection: start, end and the days between are held separately and kept in step by hand. All other tap behaviour, the colours, the closing delay and the extras stay the same.

The trouble sits in the half second between completing a range and leaving the screen. When a later day is tapped with only a start chosen, onClick fills in the adapter's currentEndDate, rebuilds the middle days, redraws, and posts a Runnable with a 500 ms delay. That Runnable does not carry the range it was posted for. It reads currentStartDate and currentEndDate from the adapter when it finally runs, so whatever those objects hold by then is what the caller receives.

Nothing stops further taps during that half second. Both ends are set at that point, so another tap falls into the last branch, which treats a complete range as the cue to start over: the tapped day becomes the start, the end is cleared and the middle list is emptied. The pending Runnable knows nothing about this and still fires.

Take a range passed in as the 10th to the 12th, and a user who taps the 15th, the 18th and then, a moment too soon, the 20th. Under the present lines the first tap gives start 15 with the end cleared, the second gives end 18 with 16 and 17 in between, and the third gives start 20 with the end cleared again. When the Runnable runs, the cleared Calendar differs from the original end, so RESULT_OK goes out with the 20th as start and 1 January 1970 as end. With the new lines the third tap returns at once and the caller gets the 15th and the 18th.

The unchanged case breaks in the same way. With the same 10th to 12th passed in, tapping the 10th and then the 12th rebuilds the original range, and the Runnable deliberately sets no result. A stray tap on the 14th inside the delay turns that into RESULT_OK with the 14th and 1970. After the change the stray tap has no effect, and the screen finishes without a result, as it does today when nobody taps early.

The deeper cause is how the selection is stored. The state is three things: two mutable Calendar objects on the adapter, and a list of the days between them that the activity and the adapter share. "Not chosen" is encoded as a Calendar on which clear() has been called, recognised by comparing its millis with a separate clearCalendar. Since a cleared Calendar is still a perfectly valid date, nothing fails when one reaches the Intent; it simply goes out as 1970.

So I want one object that owns the selection, with null meaning an end that has not been picked. DateRange holds start and end and has a single method, pick, that applies a tap and reports whether it completed the range. The activity and the adapter hold the same instance. Colouring asks it isBetween, isStart and isEnd, which leaves no derived list to rebuild or empty at the right moments.

The tap rules carry over one for one. With no start, or with both ends set, the tapped day becomes the start and the end is unset. With only a start, a later day becomes the end, the same day clears the start, and an earlier day moves the start there. The current onClick spells the first and last of these out as separate branches, but the first can only be reached with the end already unset, so folding them into one condition in pick gives the same outcome. Every present branch calls notifyDataSetChanged, so a single call after pick covers them all.

For the early tap itself I add an mClosing flag on the activity. It takes the return value of pick, and onClick leaves at the top while it is true. It never needs resetting, because the posted Runnable always calls finish. I put the check in onClick and not in DateRange, since a complete range is also the normal state when the screen opens, and there a tap has to start a new one.

I considered two smaller fixes. Copying the two dates into the Runnable when it is posted would give the caller the right range, but the screen would still redraw with a new start just before closing, showing something other than what is returned. Cancelling the Runnable when a new tap arrives would let the user carry on picking, but then the screen sometimes closes and sometimes does not, depending on how fast the finger is. Ignoring the tap keeps the drawn range and the returned range identical.

The shaded middle deserves a closer look, because the list disappears. getMiddleList starts the day after the start and collects days while they are before the end, so both ends are excluded. isBetween uses after(start) and before(end), which picks the same days as long as every date involved sits at midnight. The extras are stripped of their time of day on the way in, and cell dates are probably normalised by the same helper, so the two agree. For the 10th to the 12th only the 11th is shaded either way, and for the 10th to the 11th nothing is.

Odd extras keep their present treatment too. If a caller passes an end that is not later than the start, the middle list is empty today, and isBetween is false for every day. If both are the same day, the start check comes before the end check in setColorByDate, so the cell still gets the start label. In either case both ends are non-null, and the next tap begins a new range as it does now.

Dropping the copies made in initData needs a reason. They exist because clicks change the adapter's dates in place while mStartDate and mEndDate must keep the original values for the comparison at closing. DateRange never modifies a Calendar; it only points at a different one. It can therefore start out with mStartDate and mEndDate themselves, and keep the date object from a cell's tag when that cell is tapped.

For callers the contract holds. SetAddressActivity opens this screen with an Intent naming SetDateActivity, and the extra keys, the Calendar type of the values and the rule that an unchanged range sets no result all remain. The only difference a caller can notice is that a tap inside the delay no longer changes what arrives. The comments that describe the cleared Calendar and the shared list become false, so they have to be rewritten along with the code.

Tests should pin down the tap sequences first: two taps to complete a range, the same day tapped twice and then a fresh start, an earlier day after a start, and a tap on a complete range before anything is closing. Then comes the regression itself: a third tap inside the delay, checked both for a changed range, where the result must be the two days picked, and for an unchanged one, where no result may be set. A check that the 10th to the 12th shades exactly one cell would guard the move away from the list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a date range from a four-month calendar that starts at the current month, and
  * returns the range to the caller. initData reads start and end Calendar extras, or defaults to
- * today through two days later, strips their time of day, and gives the adapter the days strictly
- * between them plus the two ends. MyAdapter draws each month as a grid of day cells, each tagged
- * with a DateItemInfo. Taps come back to onClick, which steps through a small state machine that
- * uses a cleared Calendar as its "unset" marker. Once an end later than the start is picked, the
- * screen closes after 500 ms, setting RESULT_OK with both dates only if the range changed.
+ * today through two days later, strips their time of day, and puts them in a DateRange, which
+ * MyAdapter reads. MyAdapter draws each month as a grid of day cells, each tagged with a
+ * DateItemInfo. Taps come back to onClick, which passes the date to DateRange.pick. Once an end
+ * later than the start is picked, further taps are ignored and the screen closes after 500 ms,
+ * setting RESULT_OK with both dates only if the range changed.
  */
 package com.dradetor.burro_driver.activity;
 
@@ -40,10 +40,15 @@
     private ListView mDateList;
     private MyAdapter mMyAdapter;
     /**
-     * Days strictly between start and end; the same list object is handed to MyAdapter, so
-     * setDateList rewrites this list too.
-     */
-    private ArrayList<Calendar> selectedDateList = new ArrayList<Calendar>();
+     * Range being picked; MyAdapter holds the same object, so taps update it and never replace
+     * it.
+     */
+    private DateRange mRange;
+    /**
+     * True once a tap completes the range; taps during the delay before the screen closes are
+     * ignored, so the range on screen is the one the caller gets.
+     */
+    private boolean mClosing;
     private ArrayList<ArrayList<ArrayList<LinearLayout>>> months = new ArrayList<ArrayList<ArrayList<LinearLayout>>>();
 
     /**
@@ -56,35 +61,19 @@
         private Calendar tempDay;
 
         /**
-         * Replaced in the constructor by the activity's list; dates in it are drawn as the shaded
-         * middle of the range.
-         */
-        private ArrayList<Calendar> selectedDateList = new ArrayList<Calendar>();
+         * The activity's range, updated by onClick; every cell is coloured from it.
+         */
+        private DateRange range;
         private SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.dateSelFormatter));
         /**
          * Reset to today at midnight in the constructor, so today's own cell stays enabled while
          * earlier days are greyed.
          */
         private Calendar today = Calendar.getInstance();
-        /**
-         * Start and end of the range being built; onClick clears and sets these objects in place,
-         * and a cleared one (same millis as clearCalendar) means "not chosen yet".
-         */
-        public Calendar currentStartDate;
-        public Calendar currentEndDate;
-
-        public MyAdapter(ArrayList<Calendar> selectedDateList) {
+
+        public MyAdapter(DateRange range) {
             today = newInstanceFromCalendar(current);
-            this.selectedDateList = selectedDateList;
-        }
-
-        /**
-         * Copies into the existing list rather than swapping the reference, so the activity's
-         * selectedDateList stays the same object as the adapter's.
-         */
-        public void setDateList(ArrayList<Calendar> dateList) {
-            selectedDateList.clear();
-            selectedDateList.addAll(dateList);
+            this.range = range;
         }
 
         @Override
@@ -234,7 +223,7 @@
         }
 
         /**
-         * A date in selectedDateList gets the shaded middle look and returns early; otherwise the
+         * A date strictly inside the range gets the shaded middle look; otherwise the
          * start or end date gets the highlighted look plus its label, and any other date is reset
          * to plain white with black text.
          */
@@ -242,21 +231,16 @@
             TextView dayText = (TextView) day.findViewById(R.id.tv_day);
             TextView state = (TextView) day.findViewById(R.id.tv_state);
 
-            for (Calendar calander : selectedDateList) {
-                if (checkCalendarEqules(calander, date)) {
-                    day.setBackgroundResource(R.color.red_trans);
-                    dayText.setTextColor(Color.WHITE);
-
-                    state.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            }
-            if (currentStartDate != null && checkCalendarEqules(currentStartDate, date)) {
+            if (range.isBetween(date)) {
+                day.setBackgroundResource(R.color.red_trans);
+                dayText.setTextColor(Color.WHITE);
+                state.setVisibility(View.INVISIBLE);
+            } else if (range.isStart(date)) {
                 // 开始
                 setSelected(day, dayText, state);
                 state.setText(R.string.start);
 
-            } else if (currentEndDate != null && checkCalendarEqules(currentEndDate, date)) {
+            } else if (range.isEnd(date)) {
                 // 结束
                 setSelected(day, dayText, state);
                 state.setText(R.string.end);
@@ -307,18 +291,64 @@
         }
     }
 
+    /**
+     * The selected range. A null start or end has not been chosen yet. The Calendar objects are
+     * only ever swapped for others, never changed in place, so they can be shared.
+     */
+    private class DateRange {
+        private Calendar start;
+        private Calendar end;
+
+        public DateRange(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Applies a tap on the given day. Returns true only when the tap completes the range.
+         */
+        public boolean pick(Calendar date) {
+            if (start == null || end != null) {
+                // Nothing chosen yet, or a range is already complete: the day begins a new range.
+                start = date;
+                end = null;
+                return false;
+            }
+
+            if (date.after(start)) {
+                end = date;
+                return true;
+            }
+
+            // Tapping the start again clears it; an earlier day moves the start there.
+            start = isStart(date) ? null : date;
+            return false;
+        }
+
+        public boolean isStart(Calendar date) {
+            return start != null && checkCalendarEqules(start, date);
+        }
+
+        public boolean isEnd(Calendar date) {
+            return end != null && checkCalendarEqules(end, date);
+        }
+
+        /**
+         * True for days strictly between the two ends, e.g. only the 11th for a range from the
+         * 10th to the 12th; always false while an end is missing. Expects a date at midnight.
+         */
+        public boolean isBetween(Calendar date) {
+            return start != null && end != null && date.after(start) && date.before(end);
+        }
+    }
+
     private TitleBarView titleBarView;
-    private Calendar clearCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_select_date);
-        // Sentinel for onClick: a Calendar on which clear() was called gives the same millisecond
-        // value, meaning the adapter's start or end has not been chosen.
-        clearCalendar = Calendar.getInstance();
-        clearCalendar.clear();
 
         initTitleBar();
 
@@ -364,17 +394,10 @@
             mEndDate = newInstanceFromCalendar(mEndDate);
         }
 
-        selectedDateList = new ArrayList<Calendar>();
-
-        // E.g. start on the 10th and end on the 12th puts only the 11th here; the two ends are
-        // drawn through currentStartDate and currentEndDate instead.
-        selectedDateList.addAll(getMiddleList(mStartDate, mEndDate));
-
-        mMyAdapter = new MyAdapter(selectedDateList);
-        // Separate copies, so clicks can mutate the adapter's dates while mStartDate and mEndDate
-        // keep the values passed in.
-        mMyAdapter.currentStartDate = newInstanceFromCalendar(mStartDate);
-        mMyAdapter.currentEndDate = newInstanceFromCalendar(mEndDate);
+        // DateRange never changes a Calendar in place, so mStartDate and mEndDate keep the values
+        // passed in while the user picks.
+        mRange = new DateRange(mStartDate, mEndDate);
+        mMyAdapter = new MyAdapter(mRange);
 
         mDateList = (ListView) findViewById(R.id.listview_date);
         mDateList.setAdapter(mMyAdapter);
@@ -393,107 +416,38 @@
 
     }
 
-    /**
-     * Days strictly between the two dates, exclusive at both ends; the result is empty when end is
-     * on or before the day after start, e.g. start the 10th and end the 11th.
-     */
-    private ArrayList<Calendar> getMiddleList(Calendar stare, Calendar end) {
-        ArrayList<Calendar> list = new ArrayList<Calendar>();
-        Calendar tempDate = newInstanceFromCalendar(stare);
-        tempDate.add(Calendar.DATE, 1);
-
-        while (true) {
-            if (tempDate.before(end)) {
-                Calendar date = newInstanceFromCalendar(tempDate);
-                list.add(date);
-
-                tempDate.add(Calendar.DATE, 1);
-            } else {
-                break;
-            }
-        }
-
-        return list;
-    }
-
     @Override
     public void onClick(View v) {
+        // The range is complete and about to be returned, so it must not change any more.
+        if (mClosing) {
+            return;
+        }
+
         //将选中设置进去
         DateItemInfo dateItemInfo = (DateItemInfo) v.getTag();
-
-        // First tap after the start was cleared: the tapped day becomes the new start and nothing
-        // else changes.
-        if (mMyAdapter.currentStartDate.getTimeInMillis() == clearCalendar.getTimeInMillis()) {
-            // 当开始日期没有设置
-            mMyAdapter.currentStartDate.clear();
-            mMyAdapter.currentStartDate.set(dateItemInfo.date.get(Calendar.YEAR), dateItemInfo.date.get(Calendar.MONTH),
-                    dateItemInfo.date.get(Calendar.DAY_OF_MONTH));
-            mMyAdapter.notifyDataSetChanged();
-        } else if (mMyAdapter.currentEndDate.getTimeInMillis() == clearCalendar.getTimeInMillis()) {
-            // 当开始日期设置了，但结束日期没有
-
-            if (dateItemInfo.date.after(mMyAdapter.currentStartDate)) {
-                // A later day completes the range: end is set, the middle days are recomputed and
-                // the calendar is redrawn.
-                mMyAdapter.currentEndDate.clear();
-
-                mMyAdapter.currentEndDate.set(dateItemInfo.date.get(Calendar.YEAR), dateItemInfo.date.get(Calendar.MONTH),
-                        dateItemInfo.date.get(Calendar.DAY_OF_MONTH));
-
-                mMyAdapter.setDateList(getMiddleList(mMyAdapter.currentStartDate, mMyAdapter.currentEndDate));
-                mMyAdapter.notifyDataSetChanged();
-
-                // The 500 ms delay leaves the completed range on screen before finishing; if the
-                // range equals the one passed in, no result is set, so the caller gets Android's
-                // default RESULT_CANCELED.
-                mDateList.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!checkCalendarEqules(mMyAdapter.currentStartDate, mStartDate)
-                                || !checkCalendarEqules(mMyAdapter.currentEndDate, mEndDate)) {
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_START_DATE, mMyAdapter.currentStartDate);
-                            intent.putExtra(EXTRA_END_DATE, mMyAdapter.currentEndDate);
-
-                            setResult(RESULT_OK, intent);
-                        }
-
-                        finish();
+        mClosing = mRange.pick(dateItemInfo.date);
+        mMyAdapter.notifyDataSetChanged();
+
+        if (mClosing) {
+            // The 500 ms delay leaves the completed range on screen before finishing; if the
+            // range equals the one passed in, no result is set, so the caller gets Android's
+            // default RESULT_CANCELED.
+            mDateList.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!mRange.isStart(mStartDate) || !mRange.isEnd(mEndDate)) {
+                        Intent intent = new Intent();
+                        intent.putExtra(EXTRA_START_DATE, mRange.start);
+                        intent.putExtra(EXTRA_END_DATE, mRange.end);
+
+                        setResult(RESULT_OK, intent);
                     }
-                }, 500);
+
+                    finish();
+                }
+            }, 500);
                 
-            } else {
-                // With only a start set, tapping the start again clears it, and tapping an earlier
-                // day moves the start there; end stays unset in both cases.
-                if (checkCalendarEqules(dateItemInfo.date, mMyAdapter.currentStartDate)) {
-                    // 重第一个点击同一个
-                    mMyAdapter.currentStartDate.clear();
-
-                    mMyAdapter.notifyDataSetChanged();
-                } else {
-                    mMyAdapter.currentStartDate.clear();
-                    mMyAdapter.currentStartDate.set(dateItemInfo.date.get(Calendar.YEAR),
-                            dateItemInfo.date.get(Calendar.MONTH), dateItemInfo.date.get(Calendar.DAY_OF_MONTH));
-                    mMyAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-
-        } else {
-            // 从头开始
-            mMyAdapter.currentStartDate.clear();
-            // With both ends set, any tap begins a new range: the tapped day becomes the start,
-            // end is cleared to the sentinel and the shaded middle is emptied.
-            mMyAdapter.currentStartDate.set(dateItemInfo.date.get(Calendar.YEAR), dateItemInfo.date.get(Calendar.MONTH),
-                    dateItemInfo.date.get(Calendar.DAY_OF_MONTH));
-
-            mMyAdapter.currentEndDate.clear();
-
-            mMyAdapter.setDateList(new ArrayList<Calendar>());
-            mMyAdapter.notifyDataSetChanged();
-
         }
 
 
